Tapping a thumbnail in the bundled-video grid can crash the app instead of opening the wallpaper preview. The preview screen for a given live wallpaper only exists on newer Android versions and is missing on some device builds; when it is absent, the tap throws and takes the app down. A stray tap with no valid position also indexes past the video list, and a quick double tap opens the picker twice. A tap should always end in exactly one usable wallpaper picker, falling back to the general live-wallpaper list, or in a clear message when the device offers no picker at all.

Right now the tap handler on the grid does three things in a row. It reads `video_list[position]`, stores that raw resource id as text under `AppConstant.SELECTED_VIDEO_PATH` with a synchronous `commit()`, and then builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `VideoWallPaperService` and passes it straight to `startActivity`. Nothing around that call checks whether any activity on the device can handle the action.

That is the main weakness. `ACTION_CHANGE_LIVE_WALLPAPER` was only added in Jelly Bean, and even on later releases some builds leave out the live-wallpaper preview activity. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The big try/catch in `onCreate` does not help here. It only covers code that runs during `onCreate`, while the click callback runs later, from a touch event. The exception therefore probably travels up through the touch handling in `RecyclerItemClickListener` and crashes the process on the main thread. The user taps a thumbnail and the app dies.

The second weakness is the index. The adapter gets its size from `bg_list`, and the handler indexes `video_list` with whatever position the listener reports. The comment in `onCreate` already says the two arrays must stay paired, but nothing enforces it. A listener like this usually gets its position from the recycler's child-position lookup, which can probably return `RecyclerView.NO_POSITION` (-1) for a tap that lands during a relayout. Either way, an out-of-range position throws `ArrayIndexOutOfBoundsException` before anything is saved, and it crashes for the same reason as above.

The third weakness is smaller but has the same cause. Nothing stops a second tap between `startActivity` and the moment this activity is actually paused. A quick double tap stacks two preview screens, and the user has to back out of one of them for no reason.

I want one purpose here: a tap on a valid thumbnail ends in exactly one wallpaper picker, or in a message when the device has none. I move the picker launch into a helper, `OpenWallpaperPicker`, that returns whether a picker actually started. It first tries the component-specific preview when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If that cannot start, it tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which has existed much longer and lists every installed live wallpaper. In that case a Toast tells the user to pick this app's video wallpaper from the list, because the chooser does not preselect ours. If neither can start, a Toast says live wallpapers are not supported, and the helper returns false.

I could check availability first with `intent.resolveActivity(getPackageManager())`, and that is the usual idiom. I am choosing a try/catch on `ActivityNotFoundException` around `startActivity` instead, inside a small `StartPicker` helper. There are two reasons. First, the exception is the failure that actually reaches the user, so catching it covers the case where resolution succeeds but the launch still fails. Second, the Robolectric test for this screen builds the activity with `Robolectric.buildActivity(DefaultVideoActivity.class, grid).setup()`, and under Robolectric the package manager resolves almost nothing by default. A resolve-first check would probably send every test tap down the "not supported" branch and stop recording the started intent. Relying on the exception keeps the recorded intent exactly as it is today on a normal run.

For the position, I return early when `position < 0 || position >= video_list.length` and log the ignored tap with the file's usual `Log.e`. Checking against `video_list.length` rather than the adapter count is deliberate, because `video_list` is the array being indexed. If the two arrays ever drift apart, the extra thumbnails simply do nothing instead of crashing. The early return comes before the `SharedPreferences` edit, so a bad tap leaves the stored choice untouched, just as today's crash did.

For double taps, I add a `picker_open` field, named in the snake style of `admob_interstitial`. It is set from the helper's return value after a tap and checked before the save. A new `onResume` override clears it, so the flag holds only while the picker is on its way up or showing. When the user comes back, taps work again. When no picker could be opened, the helper returns false, the flag stays clear, and the user can try again after reading the Toast. The interstitial closing also resumes the activity, which is harmless here.

I keep the save before the launch, with `commit()` as it is. If the app's service is already the active live wallpaper, storing the new choice is probably what lets the running engine pick it up even when no picker can be shown, so holding the save back on failure would lose something. The stored value keeps its format, the decimal text of the raw id, because the service reads that key and `VideoTrimActivity` writes a file path under the same key.

Some comments have to follow the code. The note above the old `startActivity` line, about opening the preview rather than setting the wallpaper directly, moves to the helper and gains the fallback explanation. The file header says a tap opens the picker for `VideoWallPaperService`, so it needs a sentence about the fallback, the message, and the one-picker-per-visit rule.

Example one: a tap at position 3 on a Jelly Bean or later device with the preview installed. Today, `String.valueOf(R.raw.video_4)` is committed and the preview intent starts. Afterwards the same happens, and `picker_open` becomes true until `onResume`. The same tap on a device without the preview activity throws `ActivityNotFoundException` today and crashes. Afterwards the exception is caught, the chooser intent starts, and the Toast explains what to pick.

Example two: a tap reported at position -1. Today `video_list[-1]` throws `ArrayIndexOutOfBoundsException`, nothing is saved, and the app crashes. Afterwards the tap is logged and ignored, nothing is saved, and the screen stays usable.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. Names other code may use, such as `mActivity`, `display_width`, `display_height`, `BackScreen` and `onBackPressed`, stay as they are. The Toast texts are plain literals, like the existing `Log` tags, because I cannot add string resources from here.

A test should pin down four things. A tap at each valid position stores the matching `R.raw` id and records exactly one started intent with the preview action and our service component. Two taps without a resume record only one intent, and a resume in between allows a second. A position of -1 or 10 records no intent and leaves the preference unchanged. Making the preview action throw `ActivityNotFoundException`, through a shadow or a spy, should leave the chooser intent as the next started activity.

@@ -1,6 +1,9 @@
 /*
  * Shows ten bundled video thumbnails in a two-column grid. On a tap, it saves the matching video
- * as the wallpaper choice and opens the system live-wallpaper picker for VideoWallPaperService.
+ * as the wallpaper choice and opens the system live-wallpaper preview for VideoWallPaperService.
+ * Where that preview is not available it falls back to the general live-wallpaper chooser, and if
+ * neither can be opened it tells the user instead of crashing. A picker opened by one tap blocks
+ * further taps until the user comes back to this screen.
  * The thumbnail and video arrays are paired by index, so the tapped position picks the video.
  * Leaving the screen shows the interstitial if it has loaded, and the activity closes once the ad
  * is dismissed.
@@ -14,16 +17,19 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +53,8 @@
     AdRequest banner_adRequest;
     AdRequest interstial_adRequest;
     InterstitialAd admob_interstitial;
+    // True from the moment a tap starts a picker until this screen is resumed again.
+    boolean picker_open;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
             backgroundRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, backgroundRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap during a relayout can report no position, and a thumbnail without a
+                    // paired video must not index past video_list.
+                    if (position < 0 || position >= video_list.length) {
+                        Log.e("DefaultVideoActivity", "Ignoring tap at position " + position);
+                        return;
+                    }
+                    // Only one picker per visit; onResume clears the flag once the user is back.
+                    if (picker_open) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Stores the raw resource id as decimal text, not a file path. It goes under
                     // the same key that VideoTrimActivity uses for a real file path.
@@ -94,11 +112,7 @@
                     // commit writes synchronously, so the choice is saved before the picker opens.
                     editor.commit();
 
-                    // Opens the system preview for this app's wallpaper service rather than
-                    // setting the wallpaper directly; the user confirms there.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DefaultVideoActivity.this, VideoWallPaperService.class));
-                    startActivity(intent);
+                    picker_open = OpenWallpaperPicker();
                 }
 
                 @Override
@@ -109,6 +123,42 @@
 
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /*
+     * Opens the system preview for this app's wallpaper service rather than setting the wallpaper
+     * directly; the user confirms there. The preview action only exists from Jelly Bean on and some
+     * builds ship without it, so the general live-wallpaper chooser is tried next. Returns true when
+     * a picker was started.
+     */
+    private boolean OpenWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DefaultVideoActivity.this, VideoWallPaperService.class));
+            if (StartPicker(intent)) {
+                return true;
+            }
+        }
+
+        // The chooser lists every live wallpaper, so the user has to pick ours by hand.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (StartPicker(chooser)) {
+            Toast.makeText(DefaultVideoActivity.this, "Choose this app's video wallpaper from the list", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(DefaultVideoActivity.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean StartPicker(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DefaultVideoActivity", "No activity for " + intent.getAction());
+            return false;
         }
     }
 
@@ -164,6 +214,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker (or it never opened): a tap may open it again.
+        picker_open = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it goes through the ad check first.
         BackPressAd();
